The Mifare calls can raise or lower a value held in a card block, but there is no way to set that value up, find out what it is, or change it by a chosen amount. A caller has to hand-build the sixteen bytes of a value block and decode them again, and a slip there can store a wrong balance or overwrite a sector's keys. Callers should be able to store, read and adjust a signed value by block number, with distinct results for a failed card access, a block holding no value, an unsuitable block and an overflow. Existing calls must behave as they do today.

The class already deals with Mifare values, but only halfway. M1IncreaseValue_Api and M1DecreaseValue_Api take a source and a destination block and nothing else. Neither says how much to add or take, neither reports the value afterwards, and both presume that a block already holds something the card accepts as a value. Around them sit only raw block reads and writes, which move bytes without any notion of a number.

So a caller who wants a balance on a card must know the value block layout: the number as four little-endian bytes, its complement, the number again, then an address byte written plain, inverted, plain and inverted. That knowledge belongs beside the calls that depend on it. I want three operations here: read a value, write a value, and change a value by an amount. Callers use these by name, so they follow the M1…_Api pattern and the existing argument names.

The first decision is how results are reported. The opening comment says the Mifare methods return the cardMgr result, and 0 or 1 when cardMgr is null. If the value methods passed the raw result through, my own meaning for 2 could collide with a 2 from the SDK. I therefore give them a small set of codes: 0 for success, 1 for a failed access or no service, 2 for a block without the value layout, 3 for an unsuitable block, and 4 for a sum out of range. Any non-zero write result folds into 1. That loses the SDK's detail, but M1WriteBlock_Api remains for anyone who needs it.

Reading needs more than M1ReadBlock_Api offers. That method copies m1data.len bytes into the caller's array and returns only 0 or 1, so the length is lost. A value needs all sixteen bytes, and a short reply should count as a failed read rather than be judged on bytes that never arrived. I move the read into a private helper that returns the PosByteArray, or null on failure, and let both the raw read and the value read use it.

M1ReadBlock_Api keeps its outcomes through this. With cardMgr null the helper returns null and the method returns 1. With a non-zero read result or a null buffer it also returns 1 and leaves ReadBlkData alone. With result 0 and a buffer, the same memcpy with the same length runs and it returns 0. PiccApi calls this method with a block number and an output array, so this equivalence matters.

The layout check has to be strict, because the redundancy is the only thing that separates a value from ordinary data. I compare the second word with the complement of the first, the third word with the first, and the last three bytes with the address byte and its inverse. A blank block of sixteen zero bytes is a good example. The raw read returns 0 and hands over zeros, which a careless caller takes as a balance of nothing. The new read finds 0 where it needs the complement of 0, which is all ones, and returns 2 without touching the output.

I do not require the address byte to equal the block number. Cards may use it to point at a backup block, and rejecting such a card would refuse a perfectly sound value. Only its internal consistency is checked. On writing, the address byte is the number of the block being written, which is the simplest choice. The consequence is that adjusting a value rewrites the address byte, so a card scheme that keeps its own pointer there should carry on using raw writes. The method comments say so.

For the bytes themselves I use ByteBuffer with little-endian order instead of shifts and masks. The complement and repeat then read as three putInt calls, and decoding is a getInt at offset 0. Storing 1000 in block 5 gives E8 03 00 00, then 17 FC FF FF, then E8 03 00 00, then 05 FA 05 FA. Negative values need no special handling, since the layout holds a signed 32-bit number and Java's int is exactly that.

Writing is where a wrong block number does real harm. A value laid over a sector trailer replaces the keys and access bits, and the sector may never open again. Block 0 holds manufacturer data. I reject both, along with anything outside 1 to 255. Sectors have four blocks below block 128 and sixteen from there on, so 7 and 127 are trailers, 131 is an ordinary data block, and 143 is a trailer. The check sits only on the value methods. M1WriteBlock_Api must still be able to write trailers, since that is how keys are changed.

For changing by an amount I considered adding a third argument to the increase and decrease methods. The comment in the increase method says the operation code is passed with SourceBlk as both the first and the last block argument, and nothing there establishes a place for an amount. Reinterpreting those arguments would be a guess about SDK semantics, and it might alter what present callers get. The new method therefore works on what is certain: read the source, compute the sum, write the destination. One signed amount covers both directions.

This does give something up. A read followed by a write is not a single card operation, and a key allowed only to decrement will probably be refused the write. Keeping separate source and destination blocks softens the first point. When they differ, the source is never written, so a card pulled away mid-write still carries the old value there. When they are the same, the caller accepts that risk. Increase and decrease stay exactly as they are, each with a short comment pointing to the method that takes an amount.

The sum needs care at the ends of the range. Adding in int would turn 2147483647 plus 1 into a large negative balance without complaint, and the layout would store it perfectly well. I add in long and return 4 before any write when the result does not fit. As an ordinary case, block 5 holding 1000 with an amount of -250 ends up with 750, stored as EE 02 00 00 11 FD FF FF EE 02 00 00 05 FA 05 FA, and the caller gets 750 back in ValueOut. Today the same step takes a raw read, hand decoding, hand encoding and a raw write.

The order of checks in the change method is deliberate. The destination is judged first, so a trailer as target costs no card traffic at all, and the read then judges the source. Whatever code the read gives is returned unchanged, which keeps "not a value" apart from "could not read". ValueOut is written only after the write succeeds. None of the value methods authenticates, because M1Authority_Api already does that separately; source and destination therefore normally sit in the same sector, and a write outside the opened sector should come back as a failed access.

Tests should pin the exact sixteen bytes for 1000, 0 and -1, and the round trip at Integer.MIN_VALUE and Integer.MAX_VALUE. They should flip each of the redundant bytes in turn and expect 2, and offer a fifteen-byte reply and expect 1. Block numbers 0, 7, 127, 143 and 256 should give 3, while 1, 128 and 131 pass. An overflow must leave the card unwritten, and M1ReadBlock_Api deserves a check for both its outcomes. PiccApi already forwards the raw block calls, so it will probably want matching forwards for these later; that is a separate step.

@@ -6,10 +6,16 @@
  * call cardMgr and return its result. When cardMgr is null they return 0 or 1, or leave the
  * response untouched, without any call. The APDU pass-through methods catch and log exceptions
  * from cardMgr instead of throwing.
+ * The M1 value methods keep a signed number in a block in the Mifare value layout. They refuse an
+ * unsuitable block number before any call and return one of the M1_VALUE codes, never the raw
+ * cardMgr result.
  */
 package com.melmerio.trans.api;
 
 import android.os.Bundle;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.pos.sdk.accessory.PosAccessoryManager;
 import com.pos.sdk.utils.PosByteArray;
@@ -25,6 +31,19 @@
 	 * Set to true by PiccCheck_Api and not cleared anywhere in this class.
 	 */
 	public static boolean piccOpenflag = false;
+
+	/** M1 value methods: the value was read or written. */
+	public static final int M1_VALUE_OK = 0;
+	/** M1 value methods: there is no card service, or the read or write failed. */
+	public static final int M1_VALUE_FAIL = 1;
+	/** M1 value methods: the block was read but does not hold the value layout. */
+	public static final int M1_VALUE_FORMAT = 2;
+	/** M1 value methods: block 0, a sector trailer or a number outside the card. */
+	public static final int M1_VALUE_BLOCK = 3;
+	/** M1 value methods: the new value does not fit a signed 32-bit number. */
+	public static final int M1_VALUE_RANGE = 4;
+
+	private static final int M1_BLOCK_LEN = 16;
 
 	public static void SetDevParam(int slot)
 	{
@@ -241,6 +260,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns what cardMgr read from the block, or null without a cardMgr, on a non-zero result or
+	 * on a null buffer.
+	 */
+	private static PosByteArray readM1Block(int blkno)
+	{
+		if (CardService.cardMgr == null){
+			return null;
+		}
+
+		PosByteArray m1data = new PosByteArray();
+		int readRet = CardService.cardMgr.M1CardReadBlock(blkno, m1data);
+		if(readRet != 0 || m1data.buffer == null){
+			return null;
+		}
+		return m1data;
+	}
+
+	/**
+	 * Block 0 holds manufacturer data and the last block of each sector holds its keys, so neither
+	 * may carry a value.
+	 */
+	private static boolean isM1ValueBlock(int blkno)
+	{
+		if(blkno <= 0 || blkno > 255){
+			return false;
+		}
+		// Sectors have 4 blocks below block 128 and 16 blocks from there on.
+		int sectorLen = blkno < 128 ? 4 : 16;
+		return blkno % sectorLen != sectorLen - 1;
+	}
+
+	/**
+	 * The layout is value, inverted value, value, each 4 bytes with the low byte first, then an
+	 * address byte plain, inverted, plain, inverted. Any address is accepted, since it may point to
+	 * a backup block.
+	 */
+	private static boolean isM1ValueLayout(byte[] blkData)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(blkData).order(ByteOrder.LITTLE_ENDIAN);
+		int value = buf.getInt(0);
+		if(buf.getInt(4) != ~value || buf.getInt(8) != value){
+			return false;
+		}
+
+		byte addr = blkData[12];
+		byte addrInv = (byte)~addr;
+		return blkData[13] == addrInv && blkData[14] == addr && blkData[15] == addrInv;
+	}
+
+	private static byte[] buildM1ValueBlock(int blkno, int value)
+	{
+		byte addr = (byte)blkno;
+		byte addrInv = (byte)~addr;
+		ByteBuffer buf = ByteBuffer.allocate(M1_BLOCK_LEN).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(value).putInt(~value).putInt(value);
+		buf.put(addr).put(addrInv).put(addr).put(addrInv);
+		return buf.array();
+	}
+
 	public static int M1Authority_Api(int keymode, int AuthBlock,  byte[] blkkey)
 	{
 		int ret = 1;
@@ -264,15 +343,10 @@
 	{
 		int ret = 1;
 		
-		if (CardService.cardMgr != null){
-			PosByteArray m1data = new PosByteArray();
-			
-			int readRet = CardService.cardMgr.M1CardReadBlock(AuthBlock, m1data);
-			// Success needs result 0 and a non-null buffer, and then m1data.len bytes are copied.
-			if(readRet == 0 && m1data.buffer != null){
-				ByteUtils.memcpy(ReadBlkData, m1data.buffer, m1data.len);
-				ret = 0;
-			}
+		PosByteArray m1data = readM1Block(AuthBlock);
+		if (m1data != null){
+			ByteUtils.memcpy(ReadBlkData, m1data.buffer, m1data.len);
+			ret = 0;
 		}
 
 		return ret;
@@ -294,11 +368,83 @@
 
 		return ret;
 	}
+	/**
+	 * Reads the signed value held in a block into ValueOut[0], which is written only on
+	 * M1_VALUE_OK. The sector has to be authenticated with M1Authority_Api before.
+	 */
+	public static int M1ReadValue_Api(int AuthBlock, int[] ValueOut)
+	{
+		if(!isM1ValueBlock(AuthBlock)){
+			return M1_VALUE_BLOCK;
+		}
+
+		PosByteArray m1data = readM1Block(AuthBlock);
+		if(m1data == null || m1data.len < M1_BLOCK_LEN){
+			return M1_VALUE_FAIL;
+		}
+		if(!isM1ValueLayout(m1data.buffer)){
+			return M1_VALUE_FORMAT;
+		}
+
+		ValueOut[0] = ByteBuffer.wrap(m1data.buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+		return M1_VALUE_OK;
+	}
+
+	/**
+	 * Overwrites a block with the value layout for Value, whatever the block held before. The
+	 * address byte is set to the block's own number.
+	 */
+	public static int M1WriteValue_Api(int AuthBlock, int Value)
+	{
+		if(!isM1ValueBlock(AuthBlock)){
+			return M1_VALUE_BLOCK;
+		}
+
+		if(M1WriteBlock_Api(AuthBlock, buildM1ValueBlock(AuthBlock, Value)) != 0){
+			return M1_VALUE_FAIL;
+		}
+		return M1_VALUE_OK;
+	}
+
 	public static int M1GetSerialNo_Api(byte[] SerialNoOut)
 	{
 		int ret = 0;
 		return ret;
 	}
+	/**
+	 * Adds Amount, negative to subtract, to the value in SourceBlk and writes the sum to DstBlk,
+	 * whose address byte becomes its own number. ValueOut[0] gets the sum on M1_VALUE_OK only.
+	 * This is a read and then a write. With two different blocks SourceBlk is never written, so it
+	 * keeps the old value if the card leaves the field in between.
+	 */
+	public static int M1ChangeValue_Api(int SourceBlk, int DstBlk, int Amount, int[] ValueOut)
+	{
+		// DstBlk is checked before the card is read; M1ReadValue_Api checks SourceBlk.
+		if(!isM1ValueBlock(DstBlk)){
+			return M1_VALUE_BLOCK;
+		}
+
+		int[] value = new int[1];
+		int ret = M1ReadValue_Api(SourceBlk, value);
+		if(ret != M1_VALUE_OK){
+			return ret;
+		}
+
+		long sum = (long)value[0] + Amount;
+		if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE){
+			return M1_VALUE_RANGE;
+		}
+
+		ret = M1WriteValue_Api(DstBlk, (int)sum);
+		if(ret == M1_VALUE_OK){
+			ValueOut[0] = (int)sum;
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes no amount; use M1ChangeValue_Api to add a given one.
+	 */
 	public static int M1IncreaseValue_Api(int SourceBlk, int DstBlk)
 	{
 		int ret = 1;
@@ -313,6 +459,9 @@
 		return ret;
 	}
 
+	/**
+	 * Takes no amount; use M1ChangeValue_Api with a negative one to subtract it.
+	 */
 	public static int M1DecreaseValue_Api(int SourceBlk, int DstBlk)
 	{
 		int ret = 1;
